A subscriber to the range bar binding hears nothing until the selection next changes. A screen that opens with a bar already narrowed to 10 to 100 therefore has to read the bar itself and work out again whether that selection spans the whole range.

Offer a second binding, `rangeChangesFromCurrent`, that delivers the bar's selection at the moment of subscribing and then every later change. The first value must carry the same full-range answer that a change would. Existing users of `rangeChanges` must see no difference, including no extra first value.

Today the only thing that produces a RangeChange is the bar's listener callback. Subscribing installs the listener and registers the teardown, and nothing else happens, so the stream stays silent until the bar reports a change. That suits code that only reacts to user input, but it leaves a gap for code that wants its state to follow the bar from the start. Such code has to read the two selected values separately and then repeat the comparison against the absolute bounds, which at present lives inside the callback where nobody else can reach it.

The obvious shortcut is to make rangeChanges itself emit on subscribe, and I reject it. RangeFilterViewModel adds a rangeChanges subscription to its subscriptions, and an unexpected first value would probably make it build a filter before the user has touched anything. A separate method, rangeChangesFromCurrent, makes the extra value a choice. I prefer a second name to a public boolean parameter because a bare true at the call site says little about what it switches on. The boolean can exist privately, so that both methods share one subscription routine and cannot drift apart in how they install and clear the listener.

Callers could also chain startWith onto the existing stream. That has two drawbacks: they still have to compute isFullRange themselves, and unless they defer the read, the value is taken when the chain is assembled, not when it is subscribed to. Reading inside the subscribe call avoids both. An Observable that is built early and subscribed to later then reports whatever the bar holds at that later moment.

To make the full-range answer identical in both cases, I move the comparison into a small helper that takes the bar and the two values. The callback passes the values it receives, and the initial emission passes the bar's selected minimum and maximum. The comparison stays exactly as it is: boxed equals on both ends, joined with a logical and. The comment explaining it moves along, since it describes the check and not the callback.

Take a bar with absolute bounds 0 and 100 and a selection of 10 to 100. Subscribing through rangeChanges delivers nothing, now and afterwards, until the bar calls back. Subscribing through rangeChangesFromCurrent delivers min 10, max 100 and isFullRange false straight away, because 0 does not equal 10. If the same bar sits at 0 to 100, the first value has isFullRange true. A later callback with 20 and 100 gives the same false result through either method.

Order matters inside the subscribe call. I emit the current selection last, after the listener is set and the teardown is registered. A subscriber that needs only one value may unsubscribe while handling it, and by then the teardown is already in place, so the listener is cleared and not left behind on the bar. The emission is also guarded by the same isUnsubscribed check that the callback uses. The new method still occupies the bar's single listener slot, so it replaces an existing listener just as rangeChanges does; I leave that rule alone. The description of RangeChange as built once per listener callback stops being true, so it needs rewording, and the opening comment should mention the variant.

Tests should pin down that rangeChanges emits nothing on subscribe, and that rangeChangesFromCurrent emits exactly one value before any callback, with isFullRange checked for both a full and a narrowed selection. Another should move the selection between creating the Observable and subscribing, and expect the later values. A last one should take a single value and confirm that the listener ends up null. These need a bar instance or a mock of it, and unsubscribing probably has to run on the main thread for the listener to be cleared at once.

@@ -2,7 +2,8 @@
  * Wraps a RangeSeekBar's change listener in an Observable of RangeChange values. Each value
  * carries the selected minimum and maximum and whether they span the bar's whole range. The bar
  * holds one listener set through a setter, so a new subscription replaces the listener already set
- * and unsubscribing sets it to null.
+ * and unsubscribing sets it to null. One variant emits only changes, the other starts with the
+ * selection the bar holds at the time of subscribing.
  */
 package com.solletix.core.library.reactive.bindings;
 
@@ -15,7 +16,22 @@
 
 public class RxRangeSeekBar {
 
+    /**
+     * Emits every selection change reported after subscribing, and nothing before the first one.
+     */
     public static <T extends Number> Observable<RangeChange<T>> rangeChanges(RangeSeekBar<T> view) {
+        return createRangeChanges(view, false);
+    }
+
+    /**
+     * Emits the selection the bar holds when subscribed to, then every selection change.
+     */
+    public static <T extends Number> Observable<RangeChange<T>> rangeChangesFromCurrent(RangeSeekBar<T> view) {
+        return createRangeChanges(view, true);
+    }
+
+    private static <T extends Number> Observable<RangeChange<T>> createRangeChanges(
+            RangeSeekBar<T> view, boolean startWithCurrent) {
         return Observable.create(new Observable.OnSubscribe<RangeChange<T>>() {
             @Override
             public void call(Subscriber<? super RangeChange<T>> subscriber) {
@@ -24,12 +40,7 @@
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue) {
                         if (!subscriber.isUnsubscribed()) {
-                            // With absolute bounds 0 and 100, a selection of 0 to 100 counts as
-                            // full range, while 10 to 100 does not. The check compares the boxed
-                            // values with equals.
-                            boolean isFullRange = bar.getAbsoluteMinValue().equals(minValue)
-                                    && bar.getAbsoluteMaxValue().equals(maxValue);
-                            subscriber.onNext(new RangeChange<>(minValue, maxValue, isFullRange));
+                            subscriber.onNext(createChange(bar, minValue, maxValue));
                         }
                     }
                 };
@@ -40,12 +51,25 @@
                         view.setOnRangeSeekBarChangeListener(null);
                     }
                 });
+                // Emitted last, so that a subscriber that unsubscribes on this value still
+                // clears the listener.
+                if (startWithCurrent && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(createChange(view, view.getSelectedMinValue(), view.getSelectedMaxValue()));
+                }
             }
         });
     }
 
+    private static <T extends Number> RangeChange<T> createChange(RangeSeekBar<?> bar, T minValue, T maxValue) {
+        // With absolute bounds 0 and 100, a selection of 0 to 100 counts as full range, while
+        // 10 to 100 does not. The check compares the boxed values with equals.
+        boolean isFullRange = bar.getAbsoluteMinValue().equals(minValue)
+                && bar.getAbsoluteMaxValue().equals(maxValue);
+        return new RangeChange<>(minValue, maxValue, isFullRange);
+    }
+
     /**
-     * Immutable snapshot of one selection change, built once per listener callback.
+     * Immutable snapshot of the bar's selection, built once per emitted value.
      */
     public static class RangeChange<U extends Number> {
         public final U min;
